The tickets run stops right after the rating is submitted, so it never shows what the player sees back on the ticket list for the rated ticket. The run should return to the list after rating, print the rows there, and print the ticket status the server holds.

Today the only trip from a ticket back to the list happens once, just before the refund ticket is opened. It is an inline sequence: screen.onBackPressed, a waitFor until row finds "Refund for gems" among the laid-out children of garrimex_rv_ticket, then printRows. After the rating, play ends with the "server kept: satisfy …, tags …, suggest …" line while the screen is still on the ticket. The list row's status text is the player's view of whether resolving and rating took effect, and the run never shows it.

The same back-wait-print sequence is needed a second time, so I am moving it into one private helper that takes the row title. Both the existing trip and the new one then go through the same code instead of a second copy. The long comment about the list needing to be drawn again moves into the helper, where it still holds. I am keeping the check for a laid-out row rather than counting adapter items. Row lookup is what the existing trip already depends on, and it guarantees printRows has the row on screen to print.

The title passed to the helper is a parameter captured by the waitFor lambda, and it is effectively final. If the rated row is never laid out after back, the wait fails through HelpDeskExample's waitFor the same way the first trip would. The run does not compare the row's status against an expected value. The adapter may show whatever the list last loaded, so the row prints as it is. After the row, the run prints the server's "status" for the refund ticket with opt, so a missing key prints null instead of throwing. That value is probably still the finished status set before the list opened, unless resolving changes it on the server. A check of the output should confirm that the rated ticket's row appears after the "server kept: satisfy …" line and that the first trip still prints the same rows as before.

Concretely, the output currently ends with "server kept: satisfy …, tags …, suggest …". With the change, three things follow it:
- "player goes back to the list to see the rated ticket"
- the laid-out rows, including a line like "  Refund for gems | <status text>"
- "server kept: status <value>"

The earlier trip prints exactly what it does now.

@@ -196,11 +196,7 @@
         waitFor(() -> server.ticket(lost).has("goodFeedbackNum") && server.ticket(lost).has("badFeedbackNum"), "the feedback");
         System.out.println("server kept: helpful " + server.ticket(lost).opt("goodFeedbackNum") + ", unhelpful " + server.ticket(lost).opt("badFeedbackNum"));
         System.out.println("player goes back to the list and opens \"Refund for gems\"");
-        // Back leaves the ticket for the list, which must be drawn again before the refund row can
-        // be found.
-        screen.onBackPressed();
-        waitFor(() -> row(find("garrimex_rv_ticket"), "Refund for gems") != null, "the list");
-        printRows(find("garrimex_rv_ticket"));
+        backToList("Refund for gems");
         row(find("garrimex_rv_ticket"), "Refund for gems").performClick();
         // The refund ticket was set to status 2, and the wait looks for "resolved" in the bottom
         // bar's text before going on.
@@ -230,6 +226,21 @@
         System.out.println("bottom: \"" + text("garrimex_bottom_container") + "\"");
         System.out.println("server kept: satisfy " + server.ticket(refund).opt("satisfy") + ", tags " + server.ticket(refund).opt("tags")
                 + ", suggest " + server.ticket(refund).opt("suggest"));
+        System.out.println("player goes back to the list to see the rated ticket");
+        backToList("Refund for gems");
+        System.out.println("server kept: status " + server.ticket(refund).opt("status"));
+    }
+
+    /**
+     * Presses back from a ticket, waits until the list is drawn again with the row titled title
+     * laid out, then prints the rows on screen.
+     */
+    private void backToList(String title) {
+        // Back leaves the ticket for the list, which must be drawn again before the row can be
+        // found.
+        screen.onBackPressed();
+        waitFor(() -> row(find("garrimex_rv_ticket"), title) != null, "the list");
+        printRows(find("garrimex_rv_ticket"));
     }
 
     /** The player types a reply (or attaches the file) in the composer and sends it. */
